The shared progress spinner in the base activity is always closable with the back key, and nobody finds out when the user does close it. For work such as publishing a post, the spinner can vanish while the request keeps running, and the screen never learns that the user gave up waiting. Screens need to be able to ask for a spinner the user cannot close, or to be told when the user closes it so they can stop the related work. Every existing call to the progress helpers must keep behaving exactly as it does now.

Today showProgressDialog(String title, String msg) takes the single ProgressDialog that onCreate creates and reuses it on every call. It first drops out if the activity is finishing. Then it dismisses any dialog that is already showing, sets the spinner style, title and message, calls setCancelable(true) and shows it. The comment next to that call gives the reason: the back key can close the spinner even if dismissProgressDialog is never called. That is a sensible fallback, but it is the only behaviour on offer. No caller can opt out of it, and no caller can react to it.

The activities built on this class use the helper for real operations. One screen calls showProgressDialog("", "正在发布,请稍等...") around publishing and dismissProgressDialog when it finishes. If the user presses back during that window, Dialog.cancel closes the spinner. The publish goes on in the background, and the activity is never told. So the user may think the action was aborted, tap again, and publish twice. Or the screen may go on to show a result the user believes they cancelled. The cause is simply that the dialog is hard-wired to be cancelable and no OnCancelListener is ever attached.

What I want is a second form of showProgressDialog with two more parameters. The first is a boolean that says whether the user may close the spinner. The second is a DialogInterface.OnCancelListener that runs when the user does close it, and it may be null. The existing two-argument method becomes a one-line delegate that passes true and null. That is exactly what it does now: cancelable, with no listener. The body that does the work moves into the new overload unchanged, apart from the cancelable line and one new listener line. DialogInterface is already imported for the network dialog, so no new import is needed.

I thought about adding a boolean field on the activity, or a setter that callers invoke before showing. The code argues against that. The dialog is one shared object reused across calls, and state that lives outside the call is exactly what would leak from one caller into the next. Passing both values on every call keeps each show self-contained, the same way the title and message already are.

That reuse is the key edge case. Dialog.setOnCancelListener stores the listener on the dialog itself. If the new overload only set the listener when one was given, a plain showProgressDialog call made after a listener-bearing one would keep the old listener. A later back press would then fire code belonging to an operation that had already finished. So the overload calls progressDialog.setOnCancelListener(onCancel) every time, null included. Passing null is valid and simply drops the cancel message. The same applies to cancelability: setCancelable(cancelable) runs on every call, so a non-cancelable spinner does not make the next default spinner stuck.

With cancelable set to false, Dialog ignores the back key. It also ignores touches outside the window, because the framework checks the cancelable flag before it honours the outside-touch setting. The caller must then close the spinner itself with dismissProgressDialog. The onDestroy override already calls dismissProgressDialog before super.onDestroy, so a spinner like that cannot outlive its screen. If a caller passes false together with a listener, the listener can never run, because only a user cancel triggers it. I will write that down in the Javadoc rather than treat it as an error.

The listener must run only for a user cancel, not for programmatic closing. Dialog.dismiss does not invoke the OnCancelListener. The new method dismisses the spinner that is already showing before reconfiguring it, and dismissProgressDialog and onDestroy use dismiss too. So none of these paths fire the callback. That is the behaviour I want: finishing the work normally, or replacing one spinner with another, is not a cancellation. I will note this on dismissProgressDialog and in the onDestroy comment so nobody later switches those calls to cancel and starts firing callbacks during teardown.

The finishing guard and the null check on progressDialog stay as they are inside the new overload. A call on a finishing activity is still dropped, and a call before onCreate still does nothing. The title, message, style and indeterminate settings are applied in the same order as before.

showReadingDataProgressDialog builds its strings from R.string.tip and R.string.readData. Loading data is the most natural thing to abandon when the user backs out, so I will add an overload that takes an OnCancelListener. It shows the same texts, stays cancelable and attaches the listener. The no-argument version stays and now passes through the delegate, so its behaviour does not change. Nothing else in the class has to change. The message and network dialogs are separate AlertDialogs created fresh on each call and are not touched.

The comments need to follow the new behaviour. The old comment beside setCancelable(true) says the spinner is always cancelable, which will no longer be true, so it becomes a note about the caller's choice. The field comment on progressDialog and the class header both describe the shared dialog, and they should say that each show call sets cancelability and the listener afresh.

Take the publish call as the first example. Today, showProgressDialog("", "正在发布,请稍等...") followed by a back press closes the spinner and nothing else happens. After the change, that same call delegates with true and null, the back press still closes the spinner, and still nothing else happens, so the existing screen is unaffected. If that screen switches to showProgressDialog("", "正在发布,请稍等...", false, null), the back press does nothing and the spinner stays until dismissProgressDialog runs.

As a second example, a screen calls showReadingDataProgressDialog(listener) and the user presses back. The spinner closes and listener.onCancel is called with the dialog. If that screen later calls showProgressDialog("a", "b") and the user presses back again, the spinner closes but the earlier listener is not called, because the two-argument path has set the listener to null. If instead the load finishes and dismissProgressDialog runs, the listener is not called at all.

A test should pin down these properties. The two-argument call leaves the dialog cancelable, with no listener. A false value keeps the dialog open on back. A listener fires once on a user cancel and never on dismissProgressDialog or in onDestroy. A listener from one call does not survive into a later call that passes null. A check with the activity finishing should confirm that the new overload, like the old one, shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities: onCreate sets light status-bar text on pre-6.0 devices,
  * resets the app's resource configuration to defaults, and creates the shared progressDialog that
- * the show/dismiss helpers reuse. onResume clears pending chat notifications and the launcher
+ * the show/dismiss helpers reuse; each show call decides whether the user may close it and what
+ * runs when they do. onResume clears pending chat notifications and the launcher
  * badge each time any subclass comes to the front. onDestroy dismisses the progress dialog before
  * teardown. The remaining methods are helpers for message, network-error and progress dialogs,
  * toasts and the soft keyboard.
@@ -34,7 +35,9 @@
 
     /**
      * One dialog per activity, created in onCreate and reused by every showProgressDialog call; it
-     * stays null only if a helper runs before onCreate.
+     * stays null only if a helper runs before onCreate. Because it is reused, every show call sets
+     * its cancelability and its cancel listener afresh, so nothing carries over from an earlier
+     * call.
      */
     public ProgressDialog progressDialog;
 
@@ -56,6 +59,22 @@
     }
 
     public void showProgressDialog(String title, String msg) {
+        showProgressDialog(title, msg, true, null);
+    }
+
+    /**
+     * Shows the shared spinner. When cancelable is false the back key and outside touches leave it
+     * open, so the caller must close it with dismissProgressDialog. onCancel runs only when the user
+     * closes a cancelable spinner, never when dismissProgressDialog or a later show call closes it,
+     * so a listener passed with cancelable false never runs.
+     *
+     * @param title      标题
+     * @param msg        内容
+     * @param cancelable whether the user may close the spinner
+     * @param onCancel   called after the user closes the spinner, may be null
+     */
+    public void showProgressDialog(String title, String msg, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
         // Showing a dialog on a finishing activity can fail because its window is going away, so
         // the call is silently dropped.
         if (isFinishing())
@@ -70,13 +89,19 @@
             progressDialog.setTitle(title);
             progressDialog.setMessage(msg);
             progressDialog.setIndeterminate(false);
-            // Cancelable, so the back key closes the spinner even when dismissProgressDialog is
-            // never called.
-            progressDialog.setCancelable(true);
+            // When cancelable, the back key closes the spinner even if dismissProgressDialog is
+            // never called; otherwise only dismissProgressDialog or onDestroy closes it.
+            progressDialog.setCancelable(cancelable);
+            // Set on every call, null included, so a listener from an earlier call on this reused
+            // dialog never fires for a later one.
+            progressDialog.setOnCancelListener(onCancel);
             progressDialog.show();
         }
     }
 
+    /**
+     * Closes the spinner without counting as a user cancel, so no cancel listener runs.
+     */
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -87,6 +112,17 @@
 
     public void showReadingDataProgressDialog() {
         showProgressDialog(getResources().getString(R.string.tip), getResources().getString(R.string.readData));
+    }
+
+    /**
+     * Same texts as showReadingDataProgressDialog(), with onCancel run when the user closes the
+     * spinner, for example to abandon the load it stands for.
+     *
+     * @param onCancel called after the user closes the spinner, may be null
+     */
+    public void showReadingDataProgressDialog(DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(getResources().getString(R.string.tip),
+                getResources().getString(R.string.readData), true, onCancel);
     }
 
     public void showMessageDialog(String text) {
@@ -207,7 +243,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the superclass teardown so the dialog is not left attached to a window
-        // being destroyed.
+        // being destroyed. Dismissing is not a cancel, so no cancel listener runs here, and a
+        // spinner shown as not cancelable is closed here too.
         dismissProgressDialog();
         super.onDestroy();
     }
